In `invokeSuspend`, whether the press timed out is tracked in a mutable flag that starts as false and is flipped inside catch blocks. The final step also spells out the clearing of `pressed` twice, once for failure and once for success. Both make the gesture's outcomes harder to follow and easier to break. Make these outcomes explicit in the control flow, with behaviour unchanged.

The present code declares `var timedOut = false` before it branches on `label`, and two separate `try` blocks set it to true when they catch a `PointerTimeoutException`. One guards `p9s.J(result)` at label 2, the other guards the `withTimeout` call. The non-timeout outcome is never stated: it is whatever the initial value happens to be. If someone later restructured either branch and lost the assignment, the code would still compile and would treat a timeout as a normal finish.

Kotlin's `try` is an expression, so each block can yield the answer itself: false as its last value, true from the `PointerTimeoutException` handler. `timedOut` then becomes a `val` without an initial value, and the compiler insists that both branches assign it exactly once. The `Throwable` handler still ends in `throw e`, so it contributes no value and needs no change. I considered pulling the two blocks into a shared helper, but the `withTimeout` one also stores fields and returns `suspended` from the middle. Keeping that early return where it stands is easier to read than sending it through a lambda.

The last `try` has a related problem. It calls `updateState(null, false)` in a `Throwable` handler that rethrows, and then repeats the same call after the block for the successful case. No path through this block returns early, so `finally` expresses precisely what is meant: clear `pressed` however the block ends. The local `change` and its null check exist only to guard `consume()`, so a safe call replaces them. The cast to `PointerChange?` has to stay inside the `try`, because a failed cast must also clear `pressed`. I leave the other `Throwable` handlers alone: the one around `withTimeout` cannot become a `finally`, since that would clear `pressed` on the path that returns `suspended`, while the gesture is still waiting.

Take a resume at label 2 where `p9s.J(result)` throws `PointerTimeoutException`. Today `timedOut` goes from false to true in the handler; afterwards the expression yields true directly. If `p9s.J(result)` returns normally, the flag today just keeps its initial false, while the new expression says false. In the last step, a null `result` skips `consume()` and clears `pressed` once, both before and after. If `consume()` throws, `updateState(null, false)` runs once and the same exception propagates, again in both versions.

Since nothing should change for callers, tests should pin the behaviour that a slip here would break. A timeout delivered directly by `withTimeout` and one delivered on resumption at label 2 should lead to the same outcome. Suspending in `withTimeout` should leave `pressed` untouched. For the final step, a test should check that `consume()` happens before `pressed` is cleared, and that the clearing happens exactly once for a null change, a normal change and a change whose `consume()` throws.

@@ -41,15 +41,16 @@
             0, 1, 2 -> {
                 val pointerScope: GestureScope
                 val pass: EventPass?
-                var timedOut = false
+                val timedOut: Boolean
                 if (label.toInt() == 2) {
                     pass = phase
                     pressed = job
                     pointerScope = completion as GestureScope
-                    try {
+                    timedOut = try {
                         p9s.J(result)
+                        false
                     } catch (e: PointerTimeoutException) {
-                        timedOut = true
+                        true
                     } catch (e: Throwable) {
                         (pressed as MutableLiveState).updateState(null, false)
                         throw e
@@ -84,7 +85,7 @@
                     if (pointerType != 1 && pointerType != 3) {
                         return Unit
                     }
-                    try {
+                    timedOut = try {
                         val block = TimedWaitLambda(pass, null, 0)
                         completion = pointerScope
                         job = pressed
@@ -93,8 +94,9 @@
                         // Label 2 is set first, so a resumption after this suspension lands in the
                         // branch that treats a PointerTimeoutException as a timeout.
                         if (pointerScope.withTimeout(timeout, block, this) === suspended) return suspended
+                        false
                     } catch (e: PointerTimeoutException) {
-                        timedOut = true
+                        true
                     } catch (e: Throwable) {
                         (pressed as MutableLiveState).updateState(null, false)
                         throw e
@@ -135,16 +137,11 @@
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         try {
-            val change = result as PointerChange?
-            if (change != null) {
-                // The up change, if any, is consumed before pressed is cleared.
-                change.consume()
-            }
-        } catch (e: Throwable) {
+            // The up change, if any, is consumed before pressed is cleared.
+            (result as PointerChange?)?.consume()
+        } finally {
             (pressed as MutableLiveState).updateState(null, false)
-            throw e
         }
-        (pressed as MutableLiveState).updateState(null, false)
         return Unit
     }
 }
